The screen that shows a meal's dropdown menu can react to each option separately, but it cannot learn in one place that the user has picked something. Watching menuExpanded does not help, because the state also turns false when the menu closes for any other reason. Today the only way is to wrap all five option callbacks by hand.

Let the screen optionally supply one callback that runs after any option has been handled and the menu has been closed. Existing callers that do not supply it must compile and behave as they do now.

Each of the five items in MealDropdownMenuContent has its own click lambda, and all five lambdas have the same shape. The lambda runs the item's callback, for example onFirstOption, and then sets menuExpanded.value to false. Nothing happens after that, so there is no point at which the code that owns the menu is told that an option has been dealt with and the menu is closed.

The owner has two substitutes today, and both are poor. It can observe menuExpanded, but a change to false says only that the menu closed, and a tap outside the menu probably sets the same state. It can also wrap each of the five callbacks, but the wrapper then runs before menuExpanded.value becomes false, because the callback comes first. Work such as moving focus back to the menu button belongs after the close.

I therefore want one more constructor parameter, onOptionHandled, of type () -> Unit. It goes last and defaults to an empty lambda, so constructor calls written with positional or named arguments still compile. With the default, a click does what it does now, plus a call that has no effect. I leave out an argument that identifies the option, because each option already has its own callback for that purpose.

The order inside the click matters. The item's callback stays first and the assignment to menuExpanded stays second, since present callers may depend on that sequence. The shared callback comes third, so it always finds menuExpanded.value already false, unless the item's callback has done something unusual such as replacing the state's meaning. If the item's callback throws, the menu stays open as it does now and onOptionHandled does not run, which fits its meaning.

The less obvious part is the reuse of click lambdas. Each item asks composerImpl.g whether its callback has changed, reads a value with R, and builds a new lambda only if g reports a change or the value equals l_2.a. Otherwise the earlier lambda is used again. That lambda captures the MealDropdownMenuContent instance that built it, so it would also keep using that instance's onOptionHandled.

Suppose I only added the call to the five lambdas and left the condition alone. A first instance has onFirstOption = f and onOptionHandled = a, and a second instance has the same f but onOptionHandled = b. For the second instance g(onFirstOption) is false and R returns the earlier lambda, so a tap would still run a. The shared callback therefore has to be part of the change check for every item.

With the new check, the same two instances give g(onOption) false and g(onOptionHandled) true, so the combined value is true. The lambda is rebuilt from the second instance, handed to o0, and a tap runs f, closes the menu and runs b. If neither callback has changed and R does not return l_2.a, the combined value is false and the existing lambda is reused, as it is now.

The two g results have to be joined with Kotlin's infix or, not with ||. If onFirstOption has changed, || would stop after the first true and never call g for onOptionHandled. These composer calls most likely depend on the same sequence being made on every pass, so skipping one could shift the calls that follow it. With or, both g calls always run, and R always comes after them. I want a comment to say so, because || looks like a harmless tidy-up.

Writing this out in five places would mean five copies of a two-part check and a three-step click, and a mistake in one copy would affect only that item. The blocks already differ only in the callback and the variable names. I prefer a private function, optionClick, that takes composerImpl and the item's callback and returns the click handler. Each item then passes optionClick(composerImpl, ...) straight to androidx.compose.material3.d_2.b.

Moving the pattern into a function must not change when the composer is used. The arguments of d_2.b are evaluated before d_2.b itself runs, so g, R and possibly o0 still come before it. For the third item, mealLabel is computed through m0.c_2.e with the same composer, and that statement stays ahead of the optionClick call. The only new composer call is one further g per item. The labels and the remaining arguments to d_2.b, including the final 6, stay as they are.

Some smaller things move along with it. The cast to () -> Unit now happens once, in the return statement of optionClick, so the UNCHECKED_CAST suppression belongs on that function and no longer on invoke. The comment that explains when a click lambda is rebuilt moves there too, because it speaks of onFirstOption alone and of every item repeating the pattern, and neither would be true any more. The file's opening comment describes the click as two steps and has to mention the third.

Consider a tap on the second item with menuExpanded.value true. Now the tap runs onSecondOption, sets the value to false and ends. Afterwards it runs onSecondOption, sets the value to false and then runs onOptionHandled once. With hideFifthOption set to true, the fifth item's block is not entered, so optionClick is never called for it and no extra g call is made there. The callback is tied to item clicks alone, so closing the menu in any other way does not trigger it.

A test should tap each of the five items and record the sequence: the item's own callback, then onOptionHandled exactly once, with menuExpanded.value read as false inside it. Another should recompose with the same option callbacks and a different onOptionHandled, then check that a tap reaches the new one, which pins the change check. A third should leave the parameter out and confirm that the option callback still runs and the menu still closes. Since invoke needs an r_2 instance, these probably have to run in a real composition.

@@ -2,8 +2,9 @@
  * Emits the items of a meal's dropdown menu from a column scope, a composer and change flags. The
  * first and second items always appear. A third item, labelled from product, and a fourth appear
  * unless hideMealOptions is set, and a fifth appears unless hideFifthOption is set. Each item's
- * click runs its callback first and then sets menuExpanded to false. The composer is cast to r_2,
- * so invoke requires an r_2 instance.
+ * click runs its callback first, then sets menuExpanded to false, and last runs onOptionHandled,
+ * which all items share and which does nothing by default. The composer is cast to r_2, so invoke
+ * requires an r_2 instance.
  */
 package diet.dietai.core.ui.common
 
@@ -26,8 +27,26 @@
     val onFifthOption: () -> Unit,
     val hideMealOptions: Boolean,
     val hideFifthOption: Boolean,
+    val onOptionHandled: () -> Unit = {},
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // The click lambda is built and handed to o0 only when g reports a change for one of the two
+    // callbacks or R returns l_2.a; otherwise the value from R is reused as the handler. Both g
+    // calls must run on every pass, so they are joined with or, which does not short-circuit.
     @Suppress("UNCHECKED_CAST")
+    private fun optionClick(composerImpl: r_2, onOption: () -> Unit): () -> Unit {
+        val callbacksChanged = composerImpl.g(onOption) or composerImpl.g(onOptionHandled)
+        var click = composerImpl.R()
+        if (callbacksChanged || click == l_2.a) {
+            click = {
+                onOption()
+                menuExpanded.value = false
+                onOptionHandled()
+            }
+            composerImpl.o0(click)
+        }
+        return click as () -> Unit
+    }
+
     override fun invoke(
         scope: ColumnScope,
         composer: Composer,
@@ -37,31 +56,10 @@
         // When U returns false for these flags, no item is emitted and only X is called.
         if (composerImpl.U(changed and 1, (changed and 0x11) != 16)) {
             val firstLabel = CommonComposables.firstOptionLabel
-            val firstChanged = composerImpl.g(onFirstOption)
-            // The click lambda is built and handed to o0 only when g reports a change for
-            // onFirstOption or R returns l_2.a; otherwise the value from R is reused as the
-            // handler. Every item below repeats this pattern with its own callback.
-            var firstClick = composerImpl.R()
-            if (firstChanged || firstClick == l_2.a) {
-                firstClick = {
-                    onFirstOption()
-                    menuExpanded.value = false
-                }
-                composerImpl.o0(firstClick)
-            }
-            androidx.compose.material3.d_2.b(firstLabel, firstClick as () -> Unit, null, false, null, null, composerImpl, 6)
+            androidx.compose.material3.d_2.b(firstLabel, optionClick(composerImpl, onFirstOption), null, false, null, null, composerImpl, 6)
 
             val secondLabel = CommonComposables.secondOptionLabel
-            val secondChanged = composerImpl.g(onSecondOption)
-            var secondClick = composerImpl.R()
-            if (secondChanged || secondClick == l_2.a) {
-                secondClick = {
-                    onSecondOption()
-                    menuExpanded.value = false
-                }
-                composerImpl.o0(secondClick)
-            }
-            androidx.compose.material3.d_2.b(secondLabel, secondClick as () -> Unit, null, false, null, null, composerImpl, 6)
+            androidx.compose.material3.d_2.b(secondLabel, optionClick(composerImpl, onSecondOption), null, false, null, null, composerImpl, 6)
 
             if (!hideMealOptions) {
                 // Both branches call d0, so the r(false) after the if/else follows a d0 on every
@@ -70,28 +68,10 @@
                 // Unlike the other items, this label comes from m0.c_2.e with a ContentLambdas
                 // built from product, so it depends on the logged meal.
                 val mealLabel = m0.c_2.e(1570584314, composerImpl, ContentLambdas(product, 24))
-                val thirdChanged = composerImpl.g(onThirdOption)
-                var thirdClick = composerImpl.R()
-                if (thirdChanged || thirdClick == l_2.a) {
-                    thirdClick = {
-                        onThirdOption()
-                        menuExpanded.value = false
-                    }
-                    composerImpl.o0(thirdClick)
-                }
-                androidx.compose.material3.d_2.b(mealLabel, thirdClick as () -> Unit, null, false, null, null, composerImpl, 6)
+                androidx.compose.material3.d_2.b(mealLabel, optionClick(composerImpl, onThirdOption), null, false, null, null, composerImpl, 6)
 
                 val fourthLabel = CommonComposables.fourthOptionLabel
-                val fourthChanged = composerImpl.g(onFourthOption)
-                var fourthClick = composerImpl.R()
-                if (fourthChanged || fourthClick == l_2.a) {
-                    fourthClick = {
-                        onFourthOption()
-                        menuExpanded.value = false
-                    }
-                    composerImpl.o0(fourthClick)
-                }
-                androidx.compose.material3.d_2.b(fourthLabel, fourthClick as () -> Unit, null, false, null, null, composerImpl, 6)
+                androidx.compose.material3.d_2.b(fourthLabel, optionClick(composerImpl, onFourthOption), null, false, null, null, composerImpl, 6)
             } else {
                 composerImpl.d0(-1665780333)
             }
@@ -103,16 +83,7 @@
             if (!hideFifthOption) {
                 composerImpl.d0(-1655814608)
                 val fifthLabel = CommonComposables.fifthOptionLabel
-                val fifthChanged = composerImpl.g(onFifthOption)
-                var fifthClick = composerImpl.R()
-                if (fifthChanged || fifthClick == l_2.a) {
-                    fifthClick = {
-                        onFifthOption()
-                        menuExpanded.value = false
-                    }
-                    composerImpl.o0(fifthClick)
-                }
-                androidx.compose.material3.d_2.b(fifthLabel, fifthClick as () -> Unit, null, false, null, null, composerImpl, 6)
+                androidx.compose.material3.d_2.b(fifthLabel, optionClick(composerImpl, onFifthOption), null, false, null, null, composerImpl, 6)
             } else {
                 composerImpl.d0(-1665780333)
             }
